Views with a rounded, filled background cannot have an outline from a layout, so a white card on a white page has no visible edge. Let layouts also give a border width in dp and a border colour. Existing backgrounds must look the same.

The drawable that becomes the view's background only gets a corner radius and a fill here, through cornerRadius = radiusPx and setColor(Color.parseColor(bgColor)), and is then assigned to view.background. Nothing ever calls setStroke, so a layout has no way to ask for an outline. This matters because several generated bindings pass "#FFFFFF" as the background colour, and a white shape has no visible edge on a white parent. The remaining options are a separate shape drawable or a wrapper view.

I add an overload of bindCornerBackground with its own BindingAdapter annotation that takes radius, bgColor, borderWidth and borderColor. The alternative is to extend the existing adapter with optional parameters, but generated bindings already call it with three arguments, and those calls have to keep compiling. The overload calls the three-argument form first, so the fill and corners still come from one place, and then sets the stroke on the GradientDrawable which that call has just assigned. requireAll = true means that a width without a colour does not match this adapter, so I need no invented default colour.

setStroke takes whole pixels, so the dp value has to be converted and rounded. I use roundToInt because truncation would make borders thinner than requested on fractional densities. With borderWidth 1f at density 1.5, applyDimension gives 1.5 and the stroke is 2 px, where toInt would give 1. With 0.25f at the same density the result is 0.375, which rounds to 0, and GradientDrawable draws no stroke at width 0. The comment says so. A borderColor that Color.parseColor rejects throws, just as a bad bgColor does.

For a view with bgColor "#FFFFFF", the present lines give a plain white fill whatever else the layout wants. With borderWidth 1f and borderColor "#DDDDDD" at density 2, the new adapter gives the same fill plus a 2 px grey stroke. A test should pin down that stroke, and that the three-argument call still draws none. It should also inflate a layout with all four attributes, to confirm that data binding picks the larger adapter over the two-attribute one.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import lib.mvvm.base.binding.command.ClickBackHandler
+import kotlin.math.roundToInt
 
 object BindingAdapters {
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Rounded background with a border; runs only when all four attributes are set. borderWidth is
+     * in dp, and a width that rounds to 0 px draws no border.
+     */
+    @BindingAdapter(value = ["radius", "bgColor", "borderWidth", "borderColor"], requireAll = true)
+    @JvmStatic
+    fun bindCornerBackground(view: View, radius: Float, bgColor: String, borderWidth: Float, borderColor: String) {
+        bindCornerBackground(view, radius, bgColor)
+        val borderPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            borderWidth,
+            view.resources.displayMetrics
+        ).roundToInt()
+        // The call above has just set a GradientDrawable as the background.
+        (view.background as GradientDrawable).setStroke(borderPx, Color.parseColor(borderColor))
+    }
+
+    /**
      * Runs the command on each click of the view; a null command leaves the view without a click
      * listener. With isThrottleFirst, a click within a second of the last one that ran is dropped.
      */
